When a request is slow or the server stops answering, the user is stuck behind a progress dialog that cannot be dismissed until the connection gives up. Nothing can stop a request once it has started.

Screens should be able to opt in to letting the user cancel a running request with the back key. Cancelling should stop the request and dismiss the dialog. The listener should get a localized "cancelled" error instead of any result, and the success callback should never fire.

Callers that do not call setCancelable(true) must keep today's modal behaviour exactly.

Right now onPreExecute always calls ProgressDialog.show with cancelable set to false. Its comment says this is deliberate: the user cannot dismiss the dialog before onPostExecute does. That protects against the dialog disappearing while the task still runs. It also means there is no way out of a request that hangs. The dialog blocks the screen until the connection times out and doInBackground returns, however long that takes. The task's job is to run one request behind a blocking dialog, so being able to abandon that request is a natural part of that job.

I want this to be opt-in. Many screens build a task and go straight to setOnTaskFinishedEvent, and several register classes call setData before returning the task. They all rely on the dialog being modal. Their flows were written assuming the result or an error always arrives.

So I add a boolean field that defaults to false and a public setCancelable(boolean) setter next to setData. Like setData, it must be called before execute. When it was never called, the dialog is built exactly as today, with the same titles and texts, and no listener fires.

When cancelable is true, onPreExecute passes it to the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, and that listener calls a private cancelRequest. I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes a cancelable dialog is also cancelled by a tap outside it, and losing a request to a stray tap would be worse than having no cancel at all. With cancelable false this call changes nothing, because it only ever turns that behaviour off. The comment above the show calls says the dialog is "not cancelable", which stops being always true, so I rewrite it.

I considered how to actually stop the work. The obvious AsyncTask tool is cancel(true). It marks the task cancelled and interrupts the worker thread, and AsyncTask then calls onCancelled instead of onPostExecute. The catch is that a thread blocked in a socket read usually ignores the interrupt. The readLine loop, getResponseCode, or the body write for POST and PUT could keep waiting until the timeout, which is exactly the wait I want to avoid.

Closing the connection is what really unblocks those calls, so cancelRequest also calls con.disconnect(). I do that on a short-lived thread rather than in the listener itself. The listener runs on the main thread, and closing a live HTTP connection may touch the socket, which the main thread should not do. cancel(true) comes first, so isCancelled() is already true by the time the worker sees the closed socket fail.

In doInBackground the cancellation has to be noticed at each step. Before touching the connection at all, a cancelled task returns null, so nothing is sent. Before getResponseCode it also returns null. For POST and PUT the body may already be on the wire by then, but a cancelled task has no reason to wait for the reply. The read loop gets an isCancelled() check ahead of readLine, so it stops between lines even if disconnect has not landed yet.

The catch block for IOException needs one change. A read or write failing because cancelRequest closed the socket is expected, not a communication problem. So when isCancelled() is true the block returns null without printing the stack trace and without setting resultCode to HTTP_INTERNAL_ERROR. AsyncTask will not call onPostExecute for a cancelled task anyway, but returning early keeps the logs free of a misleading trace. The existing comment in that block, saying a failed request goes to OnTaskError with messageProblemCommunicating, stays true for real failures.

The reporting side is a new onCancelled(String) override. It dismisses the dialog and, if a listener is set, calls OnTaskError with a JSON Message. That Message comes from a new messageRequestCancelled helper shaped like messageProblemCommunicating. It says "Requisição cancelada!" when the country is BR and "Request cancelled!" otherwise, using the same locale check as the other strings. Like messageProblemCommunicating, it leaves status alone. JsonParse.toJson throws IllegalAccessException, so I wrap the call the way onPostExecute does.

Dismissing the dialog in onCancelled matters even though cancelling through the dialog already closes it. A caller can also call cancel on the task directly, and the dialog would otherwise stay up forever. Calling dismiss on an already dismissed dialog does nothing, so the double call on the dialog path is harmless. onPreExecute always runs before the background work, so dialog is set by the time onCancelled runs.

AsyncTask gives one guarantee I lean on: after doInBackground finishes, exactly one of onPostExecute or onCancelled runs, chosen by isCancelled(). So a listener never gets both a success and a cancellation. If the user presses back just after the body has been read, the result is dropped and the listener only sees the cancellation, which matches what the user asked for.

There are a few edge cases. A direct cancel call from a caller does not go through cancelRequest, so it does not close the connection. It still stops before the request, before waiting for the reply, and between lines, and a blocked read ends only when it returns or times out. The no-connection branch returns null before any cancellation check matters. If the user cancels during that quick check, onCancelled reports cancellation instead of the "No Internet connection!" message. That is acceptable because the user acted first. The 406 handling, the generic error message and the requestCode passed to the success callback are untouched.

Here is an example. A GET is running with country US and setCancelable(true), and the server is slow to send the body. Today pressing back does nothing; eventually onPostExecute calls OnTaskFihishedEvent with the body and the constructor's requestCode, or OnTaskError after a timeout. With the change, pressing back calls cancel(true) and closes the connection. readLine fails, the catch sees isCancelled() and returns null, and onCancelled dismisses the dialog and calls OnTaskError with a Message whose text is "Request cancelled!". The same run without setCancelable(true) behaves exactly as it does today, because the dialog is still shown with cancelable false and nothing ever calls cancelRequest.

A test should pin down several things. With the default, the dialog is not cancelable and the callbacks are unchanged. After setCancelable(true), cancelling the dialog before the reply produces exactly one OnTaskError call, carrying the localized cancellation text for BR and non-BR locales, and no OnTaskFihishedEvent call. A direct cancel on the task also dismisses the dialog. A request cancelled before doInBackground reaches the connection must never write the body set through setData. I also update the class header comment to describe the opt-in cancellation.

@@ -6,12 +6,15 @@
  * doInBackground records resultCode, and onPostExecute picks the callback from it: codes below 300
  * go to the success callback with the caller's requestCode, and any other code goes to
  * OnTaskError. Dialog and error texts are Portuguese when the device country is BR and English
- * otherwise.
+ * otherwise. When setCancelable(true) is called before execute, the back key cancels the request:
+ * the connection is closed and OnTaskError receives a localized cancellation message instead of
+ * any result.
  */
 package br.com.norvolin.restfull;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.norvolin.restfull.jsonconverter.JsonParse;
@@ -40,6 +43,11 @@
      */
     Locale currentLocale;
     private String data;
+    /**
+     * Whether the progress dialog lets the user cancel the request. Off unless setCancelable is
+     * called, so the dialog stays modal by default.
+     */
+    private boolean cancelable;
 
     public RequestAsyncTask(Context context, HttpURLConnection connection, int requestCode) {
         this.context = context;
@@ -53,19 +61,49 @@
     @Override
     protected void onPreExecute() {
 
-        // Shown indeterminate and not cancelable, so the user cannot dismiss it before
-        // onPostExecute does.
+        // Shown indeterminate. Unless setCancelable(true) was called it is not cancelable, so the
+        // user cannot dismiss it before onPostExecute does; when it is, only the back key cancels
+        // it, since a touch outside the dialog is too easy to make by accident.
+        DialogInterface.OnCancelListener cancelListener = cancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequest();
+            }
+        } : null;
+
         if(currentLocale.getCountry().toLowerCase().equals("br")) {
-            dialog = ProgressDialog.show(context, "Aguarde!", "Carregando...", true, false);
+            dialog = ProgressDialog.show(context, "Aguarde!", "Carregando...", true, cancelable, cancelListener);
         }else{
-            dialog = ProgressDialog.show(context, "Wait!", "Loading...", true, false);
-        }
+            dialog = ProgressDialog.show(context, "Wait!", "Loading...", true, cancelable, cancelListener);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called on the main thread when the user cancels the dialog. Marks the task cancelled so
+     * onCancelled runs instead of onPostExecute, and closes the connection on a separate thread,
+     * because a blocked socket read does not react to the interrupt and closing it may touch the
+     * network, which the main thread must not do.
+     */
+    private void cancelRequest() {
+        cancel(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                con.disconnect();
+            }
+        }).start();
     }
 
     @Override
     protected String doInBackground(Object... params) {
         if (Util.hasInternetAccess(context)) {
             try {
+                // A task cancelled before it got here sends nothing; onCancelled reports it.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 String method = con.getRequestMethod();
                 // DELETE sends no body, so it needs an explicit connect; for POST and PUT opening
                 // the output stream connects, and for GET getResponseCode does.
@@ -80,6 +118,11 @@
                     wr.close();
                 }
 
+                // The body may already be sent, but a cancelled task does not wait for the reply.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 resultCode = con.getResponseCode();
 
                 InputStream inputStream;
@@ -96,8 +139,9 @@
                 String inputLine;
                 StringBuffer response = new StringBuffer();
                 // readLine drops line terminators, so a multi-line body comes back joined into a
-                // single line.
-                while ((inputLine = in.readLine()) != null) {
+                // single line. A cancel stops the loop between lines; a read blocked inside readLine
+                // ends when cancelRequest closes the connection.
+                while (!isCancelled() && (inputLine = in.readLine()) != null) {
                     response.append( inputLine );
                 }
 
@@ -105,6 +149,11 @@
 
                 return response.toString();
             } catch (IOException e) {
+                // Closing the connection from cancelRequest makes a pending read or write fail;
+                // that is expected, and onCancelled reports it instead.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 // A failed request goes to OnTaskError with messageProblemCommunicating, not to the
                 // success callback.
@@ -149,6 +198,34 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether through the dialog or by a
+     * direct call to cancel. Any response already read is dropped; the listener gets only the
+     * cancellation message through OnTaskError and never the success callback.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        dialog.dismiss();
+        try {
+            if (listener != null) {
+                listener.OnTaskError(JsonParse.toJson(messageRequestCancelled()));
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Message messageRequestCancelled() {
+        Message message = new Message();
+        if(currentLocale.getCountry().toLowerCase().equals("br")) {
+            message.message = "Requisição cancelada!";
+        } else {
+            message.message = "Request cancelled!";
+        }
+
+        return message;
+    }
+
     private Message messageProblemCommunicating() {
         Message message = new Message();
         if(currentLocale.getCountry().toLowerCase().equals("br")) {
@@ -174,6 +251,14 @@
     }
 
     /**
+     * Lets the user cancel the request with the back key while the progress dialog is shown. Has
+     * to be called before execute; the dialog is modal by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * The requestCode in the success callback is the value given to the constructor, which lets
      * one listener tell its tasks apart.
      */
